The category dropdown in the editor builds its rows by inserting an "unassigned" row and a trailing row straight into the list that the presenter returns. If the presenter keeps that list and hands it out again, each opening of the dialog adds two more rows. If it hands out a list that cannot be modified, the dialog fails to build. The dialog should show the presenter's categories framed by the same two fixed rows while leaving the presenter's data untouched. Row positions, the preselected row and the item passed to the host must stay as they are today.

Today the adapter's constructor takes whatever presenter.getCategories() returns, stores it as labels, and then calls labels.add(0, ...) for the "unassigned" row and labels.add(...) for the SimpleItem.emptySelected() trailing row. The comment above those lines already states this plainly: rows are added to the very list the presenter returns. Everything else in the adapter, including getCount, getItem, indexOfId, getItemViewType and getView, then treats that mutated list as the single source of truth.

That is only harmless if the presenter builds a fresh list on every call. The presenter's code still has to be checked, but a presenter holding the editor's state probably keeps its categories in a field and returns it. In that case the first opening turns the presenter's list of three categories into five items, and the next opening prepends and appends again. There is a second failure mode as well. If getCategories returns an unmodifiable or fixed-size list, the first add call throws UnsupportedOperationException inside onCreateDialog. Either way, the dialog's layout leaks into data it does not own. Anything else in the editor that reads the categories afterwards would also see a stray "unassigned" item and a stray empty item.

Here is an example. Suppose the presenter holds A, B and C with ids a, b and c, and the current category id is b. Under the present lines, the first opening shows five rows and indexOfId returns 2, so B starts checked. The presenter's list now holds five items as well. If the same list comes back on the second opening, the adapter sees seven items: unassigned, unassigned, A, B, C, trailing, trailing. indexOfId returns 3, and the dialog shows two "unassigned" rows and two trailing rows. The rows work out this way because getItemViewType only treats the very last position as the create-label type. The trailing item at position 5 is rendered as a label row bound to whatever text emptySelected carries.

The direct fix would be to copy the list before the two add calls and change nothing else. That would cure the mutation, but it would keep the fixed rows and the categories in one list whose layout is only implied by insertion order. I would rather make the adapter's structure explicit, since every method in the adapter depends on it. The adapter keeps the "unassigned" item, a private ArrayList copy of the categories, and the trailing item as three separate fields. A small set of helpers then translates between adapter positions and category indexes. HEADER_COUNT and FOOTER_COUNT name the single fixed row at each end. isUnassignedPosition and isTrailingPosition answer which fixed row a position holds. positionOfCategory and categoryIndexOf convert in both directions. The view types get names, TYPE_CREATE for 0 and TYPE_LABEL for 1, so the switch statements in getView and the conditional in getItemViewType stop relying on bare numbers.

The presenter's list is passed into the constructor instead of being read there. onCreateDialog already talks to the presenter for the category id, so having it fetch the categories too keeps every presenter access in one place. The adapter then depends only on what it is given. The javadoc on the presenter field says that the adapter constructor reads it, so that comment has to change to match.

getCount becomes HEADER_COUNT plus the number of categories plus FOOTER_COUNT. With three categories that is 5, the same as today's first opening. getItem returns the unassigned item for position 0, the trailing item for the position equal to HEADER_COUNT plus the category count, and the category at categoryIndexOf(i) otherwise. Positions and items therefore line up exactly as they do now: 0 is unassigned, 1 to n are the categories in the presenter's order, and n + 1 is the trailing item. The click handler in onCreateDialog still passes adapter.getItem(i), so the host's onLabelSelected receives the same item for the same tap.

Out-of-range positions deserve some care, because today labels.get throws IndexOutOfBoundsException for them. I make isUnassignedPosition require position to be at least 0 and below HEADER_COUNT, and isTrailingPosition require an exact match with the last position. Anything negative or past the end then falls through to categories.get and still throws the same exception type rather than quietly returning a fixed row. ListView never asks for such positions, but I do not want the new helpers to hide a bug.

indexOfId now scans only the category copy and returns positionOfCategory(index) on a match. A null id still returns 0 immediately, and an unknown id still falls through to return 0. The old scan also walked the two fixed rows. They would only have matched if the unassigned or trailing item carried an id equal to the category id, and those items are probably created without an id. In practice this changes nothing, and restricting the match to real categories is what the comment in that loop describes anyway. With the example above and id b, the loop finds B at index 1, and positionOfCategory gives 2, which is the same answer as the present first opening.

getItemViewType becomes isTrailingPosition(position) ? TYPE_CREATE : TYPE_LABEL. This makes the create-label layout depend on the trailing position itself rather than on getCount() - 1. Both give 4 when there are three categories, so rendering does not change. getViewTypeCount stays at 2, and the recycling guarantee described in getView still holds.

In getView, the two switch statements switch on the named constants, and the binding reads getItem(position).getTextContent() instead of indexing the raw list. That is the one place where the unassigned row and the category rows are bound. Routing it through getItem means the text shown and the item delivered on tap come from the same lookup. The check mark is still decided by position == selectedIndex. The comment there says it relies on the offset used in indexOfId, and that offset is now a named helper that both sides share, so I update the comment to say so. The inflate calls keep passing null as the root, so row layout parameters are not affected.

The constants are static final int fields with constant initialisers inside a non-static inner class. Java allows this for compile-time constants, and it is also what lets them serve as case labels. The copy needs java.util.ArrayList, which is the one new import. ListIterator and List are already imported and still used.

The edge case of an empty category list is handled too. getCount is 2, position 0 is unassigned, and position 1 is both the first position past the categories and the trailing row. isTrailingPosition(1) is true because HEADER_COUNT plus zero is 1, so it gets the create-label layout, as it does today. A presenter returning null would fail in the ArrayList copy with a NullPointerException. Today it fails in labels.add the same way, so I leave that behaviour alone.

A test should build the dialog twice against a presenter that returns the same mutable list and assert that the list keeps its original size and order after both builds. It should also assert that getCount is the category count plus two both times. A second case should hand over an unmodifiable list and expect the dialog to build. Further cases should pin getItem at 0 and at count minus 1 to the unassigned and trailing items, and getItem at 1 to the first category. indexOfId needs checks for a known id, which gives its category index plus 1, and for an unknown or null id, which gives 0. getItemViewType should return 0 only at the last position.

Nothing a caller sees changes apart from the fix itself. EditorFragment still creates the dialog with the no-argument constructor and shows it. EditorActivity still receives onLabelSelected with the same items for the same rows. Injection still happens in onCreate before onCreateDialog reads the presenter.

@@ -23,6 +23,7 @@
 import com.dramefen.mypasswords.R;
 import com.dramefen.mypasswords.model.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,8 +35,8 @@
     private LabelSelectListener listener;
 
     /**
-     * Package-private so it can be set by injection; onCreateDialog and the adapter constructor
-     * both read it.
+     * Package-private so it can be set by injection; onCreateDialog reads it and hands the
+     * categories to the adapter.
      */
     EditorPresenter presenter;
 
@@ -68,8 +69,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceSate) {
-        LabelAdapter adapter = new LabelAdapter();
-        // A null category id, or one that matches no row, gives 0, which is the "unassigned" row.
+        // The adapter copies the categories, so the presenter's own list is left as it was.
+        LabelAdapter adapter = new LabelAdapter(presenter.getCategories());
+        // A null category id, or one that matches no category, gives 0, which is the "unassigned"
+        // row.
         selectedIndex = adapter.indexOfId(presenter.getCategoryId());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,29 +87,84 @@
     }
 
     private class LabelAdapter extends BaseAdapter {
-        private List<SimpleItem> labels;
-
-        public LabelAdapter() {
-            // Rows are added to the very list the presenter returns. Every category therefore
-            // moves down one position.
-            labels = presenter.getCategories();
-            labels.add(0, SimpleItem.ofText(getString(R.string.unassigned), true));
+        /**
+         * View type of the trailing row, drawn from the create-label layout.
+         */
+        private static final int TYPE_CREATE = 0;
+
+        /**
+         * View type of the "unassigned" row and of every category row.
+         */
+        private static final int TYPE_LABEL = 1;
+
+        /**
+         * Number of fixed rows shown above the categories.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
+         * Number of fixed rows shown below the categories.
+         */
+        private static final int FOOTER_COUNT = 1;
+
+        private final SimpleItem unassigned;
+
+        /**
+         * A private copy of the presenter's categories. The fixed rows are kept apart from it, so
+         * building the dialog never changes the list the presenter returned.
+         */
+        private final List<SimpleItem> categories;
+
+        private final SimpleItem trailing;
+
+        public LabelAdapter(List<SimpleItem> presenterCategories) {
+            categories = new ArrayList<>(presenterCategories);
+            unassigned = SimpleItem.ofText(getString(R.string.unassigned), true);
             // Example: with 3 categories the count is 5, laid out as 0 unassigned, 1 to 3
             // categories, and 4 the trailing item.
-            labels.add(SimpleItem.emptySelected());
+            trailing = SimpleItem.emptySelected();
+        }
+
+        /**
+         * Whether the position holds the "unassigned" row at the top.
+         */
+        private boolean isUnassignedPosition(int position) {
+            return position >= 0 && position < HEADER_COUNT;
+        }
+
+        /**
+         * Whether the position holds the trailing row at the bottom.
+         */
+        private boolean isTrailingPosition(int position) {
+            return position == HEADER_COUNT + categories.size();
+        }
+
+        /**
+         * Turns an index into the category copy into an adapter position.
+         */
+        private int positionOfCategory(int categoryIndex) {
+            return categoryIndex + HEADER_COUNT;
+        }
+
+        /**
+         * Turns the adapter position of a category row into an index into the category copy.
+         */
+        private int categoryIndexOf(int position) {
+            return position - HEADER_COUNT;
         }
 
         public int indexOfId(String categoryId) {
             if (categoryId == null)
                 return 0;
 
-            for (ListIterator<SimpleItem> iter = labels.listIterator(); iter.hasNext(); ) {
+            // Only the categories are scanned; the fixed rows never match.
+            for (ListIterator<SimpleItem> iter = categories.listIterator(); iter.hasNext(); ) {
                 int index = iter.nextIndex();
                 SimpleItem iter_category = iter.next();
                 // Items with a null id never match, so a null or unknown category falls through to
                 // the final return 0.
                 if (iter_category.getId() != null && iter_category.getId().equals(categoryId))
-                    return index;
+                    return positionOfCategory(index);
             }
 
             return 0;
@@ -114,12 +172,17 @@
 
         @Override
         public int getCount() {
-            return labels.size();
+            return HEADER_COUNT + categories.size() + FOOTER_COUNT;
         }
 
         @Override
         public SimpleItem getItem(int i) {
-            return labels.get(i);
+            if (isUnassignedPosition(i))
+                return unassigned;
+            if (isTrailingPosition(i))
+                return trailing;
+            // Any other position, including one out of range, is looked up among the categories.
+            return categories.get(categoryIndexOf(i));
         }
 
         @Override
@@ -135,9 +198,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is type 0 and uses the create-label layout; every other row
-            // is type 1. With a count of 5, position 4 is type 0.
-            return getCount() - 1 == position ? 0 : 1;
+            // Only the trailing position is TYPE_CREATE and uses the create-label layout; every
+            // other row, the "unassigned" one included, is TYPE_LABEL. With a count of 5, position
+            // 4 is TYPE_CREATE.
+            return isTrailingPosition(position) ? TYPE_CREATE : TYPE_LABEL;
         }
 
         @Override
@@ -149,23 +213,23 @@
             if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 switch (type) {
-                    case 0:
+                    case TYPE_CREATE:
                         convertView = inflater.inflate(R.layout.listitem_create_label, null);
                         break;
-                    case 1:
+                    case TYPE_LABEL:
                         convertView = inflater.inflate(R.layout.listitem_label_dropdown, null);
                         break;
                 }
             }
 
-            // Type 0 rows get no data bound to them and show their layout exactly as it was
+            // TYPE_CREATE rows get no data bound to them and show their layout exactly as it was
             // inflated.
             switch (type) {
-                case 1:
+                case TYPE_LABEL:
                     CheckedTextView label = convertView.findViewById(R.id.label_text);
-                    label.setText(labels.get(position).getTextContent());
+                    label.setText(getItem(position).getTextContent());
                     // The check mark comes from the position rather than from the item, so it
-                    // relies on the one-row offset used in indexOfId.
+                    // relies on indexOfId using positionOfCategory for the same offset.
                     label.setChecked(position == selectedIndex);
 
                     break;
